The horizontal list of looks for a day jumps back to the first look every time the day is refreshed. Someone who scrolls along and deletes or adds a look therefore has to find their place again. While the same day stays selected, the list should remain at the look the user was viewing. A newly chosen day should still open at its first look.

When a day has looks, the result handler assigns a new `RVCalendarMain` to `rv` on every result. Replacing the adapter makes the `RecyclerView` drop its child views, and the `LinearLayoutManager` then lays out the new content from position 0. Nothing records where the user was, or whether the result belongs to the day already on screen. Deleting a look probably ends in the same handler, because the edited item is saved and the day is then queried again, so a small change to the day costs the user their scroll position.

The handler has to tell a refresh from a change of day, since carrying a position from one day to another would be wrong. I add a `shownDate` field holding the date for which looks were last put into `rv`, and compare it with `date`. `Date` equality is enough provided each timeline pick yields the same time for the same day, which is probably so because picks are parsed from day, month and year only. A new `showLooks` function reads the first visible position before it replaces the adapter, because afterwards there are no children left to ask.

Updating the existing adapter in place would also keep the position, but it needs a way to hand `RVCalendarMain` a new list, and that reaches into another class. Saving and restoring the layout manager's state is closer to what I want, but its anchor may point past the end after a deletion, and the list would then fall back to the start. A plain position is easy to limit to the last look. The cost is that a look partly scrolled off the left edge is aligned to the start after the refresh, which I accept.

Take ten looks with position 5 as the first visible one, and delete the look at position 6. Today the list returns to position 0. With the new code the list has nine looks, `minOf(5, 8)` gives 5, and the user stays there. Now take four looks shown one at a time and delete the last, at position 3. Three looks remain, `minOf(3, 2)` gives 2, and the list rests on the new last look instead of the first. If `date` differs from `shownDate`, no scroll is requested and the list opens at position 0 as it does now.

If nothing has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so the check for a target of at least 0 skips the scroll. A null or empty look list also gives a target of -1. `MainActivity` calls `init()` on the fragment, and that call should still open the list at its first look. A test should pin down a refresh of the same day, deletion of the last look while it is the first visible one, and a switch to another day with many looks.

@@ -95,6 +95,11 @@
      * launched.
      */
     var idCurrentEvents: Int = 0
+    /**
+     * The date whose looks showLooks last put into rv. It tells a refresh of the same day from a
+     * change of day.
+     */
+    private var shownDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,7 +301,7 @@
                     plusMain?.visibility = View.INVISIBLE
                     plusMain?.isEnabled = false
                 }
-                rv?.adapter = RVCalendarMain(mainLooks, this)
+                showLooks(mainLooks)
             } else {
                 Log.d("CalendarFragment", "look today empty")
                 emptyMc?.visibility = View.VISIBLE
@@ -342,6 +347,24 @@
 
     }
 
+    /**
+     * Fills the look list. A refresh of the day already shown keeps the scroll position, while
+     * another day starts at its first look.
+     */
+    private fun showLooks(looks: MutableList<Look?>?) {
+        val isSameDay = date != null && date == shownDate
+        // The position is read first, because a new adapter removes all the child views.
+        val layoutManager = rv?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        rv?.adapter = RVCalendarMain(looks, this)
+        shownDate = date
+        // The list may have become shorter, so the position is limited to the last look. With no
+        // looks or no visible item the target is -1 and nothing is scrolled.
+        val target = minOf(position, (looks?.size ?: 0) - 1)
+        if (isSameDay && target >= 0)
+            rv?.scrollToPosition(target)
+    }
+
     override fun deleteLook(id: Int) {
         // `id` is a position in the split list, not a look id.
         val oldIdLooks = eventToday?.allIdLooks?.split(";")
